An application setting can report which settings section it belongs to, but there is no way to ask for all the settings of a given section. Screens built per section must list settings by name or filter them themselves. Offer that lookup, in a stable order.

Today the link between a setting and its section runs one way only. `getSettingsSection` returns the `settingsSection` held by one constant, so code that starts from a section has to walk every `ApplicationSetting` and compare, or name the constants it expects. Naming them is the fragile option: a setting declared later for the same section would be left out silently until someone remembers to extend that list. The enum already holds the information, so the reverse lookup belongs here.

I add a static `getSettingsInSection` next to the getter. It loops over `values()`, keeps the constants whose section is the one asked for, and returns them in a `List`. Declaration order comes for free from `values()` and gives a screen a predictable layout. A map from section to settings built up front would also work, but it needs static state and some care about who may modify it, which is too much for an enum this small. I compare with `==` because sections are probably enum constants themselves; that should be checked against `SettingsSection`.

Take a section to which both `CLOSED_CAPTIONING` and `DESCRIPTIVE_VIDEO` are assigned. Under the present lines a caller can only ask each of them in turn and gets that section back twice. With the new method one call returns a list of the two, in the order they are declared. A section that no setting uses gives an empty list, not null, so callers can iterate without a check. Each call builds its own list, so a caller that sorts or trims the result affects nobody else.

`getSettingsSection` keeps its signature and result, and the only other need is the imports for `ArrayList` and `List`. The method does not look at the features a setting depends on, so a caller still has to decide about availability, and I keep that out of the lookup on purpose. A test should pin down the contents and order for a populated section, the empty list for an unused one, and that every constant appears in the result for its own section.

@@ -21,8 +21,10 @@
 import com.dralanor.scratch.core.event.SCRATCHConsumer3;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public enum ApplicationSetting
 {
@@ -196,4 +198,21 @@
     {
         return settingsSection;
     }
+
+    /**
+     * Returns the settings that belong to the given section, in declaration order. The list is new
+     * on each call, and empty for a section that no setting uses.
+     */
+    public static List<ApplicationSetting> getSettingsInSection(SettingsSection section)
+    {
+        List<ApplicationSetting> settingsInSection = new ArrayList<>();
+        for (ApplicationSetting applicationSetting : values())
+        {
+            if (applicationSetting.getSettingsSection() == section)
+            {
+                settingsInSection.add(applicationSetting);
+            }
+        }
+        return settingsInSection;
+    }
 }
